At the confirm-password field the keyboard has no way to submit the form. After typing the password twice, the user has to close the keyboard and tap the register button. Pressing "done" or enter on that field should submit the form exactly as the button does.

Today the only way to submit is the OnClickListener on reg_register_btn. It trims both fields, checks the length, checks for empty input and checks that the two values match, then starts RegisterUser. The pwdAgain field has only its findViewById lookup, so its keyboard action does nothing useful. When a user finishes typing "abcdef" in the confirm field and presses the keyboard's action key, nothing is submitted. They have to dismiss the keyboard and find the button.

The simplest approach that keeps one code path is to have the confirm field's editor action call reg_register_btn.performClick(). I could copy the validation chain into a second listener, but then the toast texts and the order of checks could drift apart. Calling performClick means the same password and passwordAgain assignments, the same checks in the same order, and the same RegisterUser thread run for both triggers. The listener reads the field at event time, so it does not matter that the button is looked up a few lines later in onCreate.

I also set IME_ACTION_DONE on pwdAgain in code, so the keyboard shows a done key even if the layout does not ask for one. That probably assumes the field is single-line, since multi-line fields use enter for new lines. A hardware or emulator enter key sends an event with no done action, so I also accept KEYCODE_ENTER on ACTION_DOWN. Other actions, and the matching ACTION_UP, return false and keep their default handling. A consumed action returns true so the keyboard does not also move focus. This needs imports for KeyEvent, EditorInfo and TextView.

A test on the activity built from the verify screen's bundle should pin this down. It types "abcdef" into both fields, fires onEditorAction with IME_ACTION_DONE on pwdAgain, and expects the same outcome as a button click. With "12345" in both fields, the done key should show "密码不能小于6个字符！" and start no request, just as the button does today. Any other action id, such as IME_ACTION_NEXT, should leave the screen unchanged.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.velrenex.jarvis.blzx.R;
@@ -75,6 +78,22 @@
 		this.recommendAccountNumber.setText(this.userName);
 		this.pwd = (EditText) findViewById(R.id.pwdRegisterEt);
 		this.pwdAgain = (EditText) findViewById(R.id.pwdAgainRegisterEt);
+		this.pwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.pwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Pressing done (or enter) on the confirm field behaves like tapping the register
+				// button, so the same validation and request path is used.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					reg_register_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.reg_register_btn = (Button) findViewById(R.id.reg_register_btn);
 		this.reg_register_btn.setOnClickListener(new View.OnClickListener() {
 
